The department and user tree lookup is hard to follow and fragile in "deptValue" mode. All three range modes sit in one long branch chain. The comma-separated rangeDeptIds value is split and used raw. "d1, d2" looks up " d2". "d1,,d2" looks up an empty id. Both probably end in the "department not found" 400. A repeated id produces the same root twice, and a value made only of commas returns an empty tree instead of being rejected.

In "selfDept" mode, a caller with no department id still triggers a lookup.

Wanted:
- Give each range mode its own clear handling.
- Trim the range ids, ignore empty ones and fold repeats, keeping their order.
- Treat a range with no usable ids like a missing one.
- Answer "selfDept" without a department id with the existing 400.

Today getDeptAndUserInfo reads deptRange, deptId and the node id from UserAndDeptAO and runs a three-way if/else chain. "all" is the default when deptRange is empty. In "all" mode it loads the children of the given id, or of "0" when no id is sent. In "selfDept" mode, a call without an id looks up the caller's department with getByDeptId, wraps that department's children under it and returns a one-element list. Later calls with an id return the children directly. In "deptValue" mode an explicit id wins. Otherwise rangeDeptIds is split on commas and every piece becomes a root holding its children. Anything else throws "不支持的deptRange".

The weak spot is the rangeDeptIds handling. The string is passed straight to split(","), and each piece goes unchanged into getByDeptId and getUserAndDeptTreeVOS. A front end that joins ids with ", " sends "d1, d2". The second piece is " d2", which the resource manager will probably not resolve, so the request ends in a 400 "用户的部门信息未找到" even though both departments exist. "d1,,d2" feeds an empty string into the lookup, with the same likely outcome. "d1,d1" performs two lookups and two child fetches and returns the same root twice.

There is also an odd corner. "," passes the StrUtil.isNotEmpty check, but Java's split drops trailing empty strings, so the loop runs zero times. The response is a 200 with an empty list, while an absent rangeDeptIds throws "传递的参数rangeDeptIds不可为空". Two inputs that carry no usable id are treated differently.

The "selfDept" branch has a smaller gap. With no id and an empty deptId, it sets parentId to that empty value and calls getByDeptId with it. The root of a self-department tree is the caller's department, so without one there is nothing meaningful to ask the resource manager for. The branch already has a 400 answer for "department not found", and that is the right answer here too, without the round trip.

Beyond these defects, the method is long and the two wrapping branches duplicate the same pattern: look up a department, fetch its children, set them as children, add the node to a list. The deptValue loop even keeps an `if (parentTreeVO != null)` check right after returning on null, so that check is dead. Adding the normalisation inline would make the chain longer still. So I split the modes into one private handler each, getAllRangeTree, getSelfDeptRangeTree and getDeptValueRangeTree. The shared "root plus children" step becomes buildRangeRoot, and the cleanup of the comma list becomes parseRangeDeptIds.

getDeptAndUserInfo keeps its signature and its public behaviour for valid input. It still defaults an empty deptRange to "all", dispatches on the same three literal values (now named constants) and throws the same FormException text for anything else. The mode names, the root id "0" and the repeated 400 message become private constants. Callers keep sending the same strings, and nothing about the request or response format changes.

buildRangeRoot keeps the original order of operations. It calls getByDeptId first and returns null before any child fetch when the department is missing. Otherwise it calls getUserAndDeptTreeVOS with the request's deptId and the root department id, and sets the result as children. This matches both branches it replaces, including passing the caller's deptId (not the root id) as the third argument to the reshaping helpers. The node returned by getByDeptId still takes its id from the "deptid" field of the lookup, not from the requested string.

parseRangeDeptIds returns a LinkedHashSet, which folds repeats and keeps first-seen order, so roots still come back in the order the client listed them. It trims every piece and skips the ones that end up empty. A null or empty input yields an empty set. I considered simply trimming inside the existing loop, but that would not fix duplicates or the "," case. A dedicated method also gives the behaviour one place a test can target.

With the parsed set in hand, the deptValue handler treats an empty set exactly like a missing rangeDeptIds and throws "传递的参数rangeDeptIds不可为空". This is the one place where a previously successful response becomes an error: "," used to give 200 with [] and now fails like an absent parameter. I think that is correct, because the request names no department at all. The explicit-id path comes first as before, so a request with an id never reaches the parsing.

For "selfDept", the handler first returns the children directly when an id is present, exactly as the old code did when parentTreeVO stayed null. Without an id, it checks deptId with StrUtil.isBlank and answers with the existing 400 body before any lookup. Otherwise it builds the root with buildRangeRoot(deptId) and returns it in a one-element list, or returns the 400 when the department cannot be resolved. Whether getByDeptId with an empty id used to return null is up to the resource manager. It probably did, in which case the visible result is unchanged and only the wasted call disappears.

The "all" handler is a direct move. It substitutes "0" when the id is empty and returns the reshaped children. Keyword search (name, which sets isLike inside getUserAndDeptTreeVOS) and the type switch between changeDeptTree and changeUserTree are untouched, because every mode still goes through getUserAndDeptTreeVOS.

Two concrete inputs show the difference. Take deptRange "deptValue", no id and rangeDeptIds "d1, d2". Today the loop resolves "d1", then probably fails on " d2" and returns 400 "用户的部门信息未找到". After the change the ids become [d1, d2], both resolve, and the response is [d1{children}, d2{children}]. With rangeDeptIds "d2,d1,d2" the old code returns three roots, d2, d1, d2. The new code returns two, d2 then d1, with one lookup each.

The unresolvable-id behaviour is deliberately kept. One id that getByDeptId cannot find still aborts the whole request with the same 400, and roots already built are discarded. Skipping missing departments silently would be a different contract, and the task does not ask for it.

The class header comment describes the tree handler as choosing among three modes with two shared helpers, so I update it to describe the per-mode handlers and the normalised range list. Tests should cover these cases:
- "d1, d2" resolving to two roots in order
- duplicates collapsing to first-seen order
- "," and " , " throwing the rangeDeptIds FormException
- an empty-deptId "selfDept" call returning 400 without touching resourceManager
- an unknown id in the list still yielding 400
- "all" with no id querying parent "0"
- an unsupported deptRange still throwing "不支持的deptRange"

@@ -4,8 +4,10 @@
  * Each handler gathers its input, calls a manager or service, and maps the model into a VO for the
  * response. User identity is read from a request header first. If that header is absent, the SSO
  * cookie ticket is exchanged with the configured SSO service over HTTP. The department-tree
- * handler picks one of three range modes and shares two private helpers that fetch and reshape
- * tree nodes. Reads of the custom CSS use an MD5 ETag for conditional requests.
+ * handler dispatches to one private handler per range mode; the modes share helpers that fetch
+ * and reshape tree nodes and wrap a department's children under a root node. In deptValue mode
+ * the comma-separated range ids are trimmed, empty entries are skipped and repeats are folded in
+ * first-seen order. Reads of the custom CSS use an MD5 ETag for conditional requests.
  */
 package com.sylarix.bff.controller;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +61,31 @@
 public class CommonController implements CommonApis{
 
     private static final Logger log = LoggerFactory.getLogger(CommonController.class);
+
+    /**
+     * 部门树范围：全集
+     */
+    private static final String DEPT_RANGE_ALL = "all";
+
+    /**
+     * 部门树范围：本部门
+     */
+    private static final String DEPT_RANGE_SELF_DEPT = "selfDept";
+
+    /**
+     * 部门树范围：指定部门
+     */
+    private static final String DEPT_RANGE_DEPT_VALUE = "deptValue";
+
+    /**
+     * 全集模式下未指定节点 id 时使用的根节点 id
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
+    /**
+     * 部门信息未找到时返回的提示
+     */
+    private static final String DEPT_NOT_FOUND_MESSAGE = "用户的部门信息未找到";
 
     @Autowired
     private FlowDesignManager flowDesignManager;
@@ -188,74 +217,129 @@
     public ResponseEntity getDeptAndUserInfo(UserAndDeptAO userAndDeptAO){
         // all （全集），selfDept （本部门），deptValue （指定部门）的权限树
         String deptRange = userAndDeptAO.getDeptRange();
-        String deptId = userAndDeptAO.getDeptId();
-        String parentId = userAndDeptAO.getId();
         // A missing deptRange is treated as the full tree.
         if (StrUtil.isEmpty(deptRange)) {
-            deptRange = "all";
-        }
-        if ("all".equals(deptRange)) {
-            // In full-tree mode, a request without a node id starts from the root id "0".
-            if (StrUtil.isEmpty(parentId)) {
-                parentId = "0";
-            }
-            List<UserAndDeptTreeVO> userAndDeptTreeVOList = getUserAndDeptTreeVOS(userAndDeptAO, deptId, parentId);
-            return ResponseEntity.ok(userAndDeptTreeVOList);
-        }else if ("selfDept".equals(deptRange)) {
-            UserAndDeptTreeVO parentTreeVO = null;
-            // For selfDept, the first call (no id) roots the tree at the caller's department and
-            // wraps that department's children under a node for it. Later calls with an id return
-            // that node's children directly.
-            if (StrUtil.isEmpty(parentId)) {
-                parentId = deptId;
-                parentTreeVO = getByDeptId(deptId);
-                if(parentTreeVO == null){
-                    // Returns a 400 with a message body instead of throwing when the caller's
-                    // department cannot be resolved.
-                    return ResponseEntity.badRequest().body("用户的部门信息未找到");
-                }
-            }
-            List<UserAndDeptTreeVO> userAndDeptTreeVOList = getUserAndDeptTreeVOS(userAndDeptAO, deptId, parentId);
-            List<UserAndDeptTreeVO> selfDeptRangeList = new ArrayList<>(1);
-            if (parentTreeVO != null) {
-                parentTreeVO.setChildren(userAndDeptTreeVOList);
-                selfDeptRangeList.add(parentTreeVO);
-            } else {
-                selfDeptRangeList = userAndDeptTreeVOList;
-            }
-            return ResponseEntity.ok(selfDeptRangeList);
-        } else if ("deptValue".equals(deptRange)) {
-            // An explicit id takes precedence and loads that node's children. Otherwise each
-            // comma-separated id in rangeDeptIds becomes a root holding its children, e.g. "d1,d2"
-            // gives [d1{children}, d2{children}].
-            if (StrUtil.isNotEmpty(userAndDeptAO.getId())) {
-                List<UserAndDeptTreeVO> userAndDeptTreeVOList = getUserAndDeptTreeVOS(userAndDeptAO, deptId, userAndDeptAO.getId());
-                return ResponseEntity.ok(userAndDeptTreeVOList);
-            } else if (StrUtil.isNotEmpty(userAndDeptAO.getRangeDeptIds())) {
-                String[] deptValueArr = userAndDeptAO.getRangeDeptIds().split(",");
-                List<UserAndDeptTreeVO> selfDeptRangeList = new ArrayList<>(deptValueArr.length);
-                for (String deptValueArrItem : deptValueArr) {
-                    UserAndDeptTreeVO parentTreeVO = getByDeptId(deptValueArrItem);
-                    // One unresolvable department id aborts the whole request with a 400,
-                    // discarding roots already built.
-                    if(parentTreeVO == null){
-                        return ResponseEntity.badRequest().body("用户的部门信息未找到");
-                    }
-                    List<UserAndDeptTreeVO> userAndDeptTreeVOList = getUserAndDeptTreeVOS(userAndDeptAO, deptId, deptValueArrItem);
-                    if (parentTreeVO != null) {
-                        parentTreeVO.setChildren(userAndDeptTreeVOList);
-                        selfDeptRangeList.add(parentTreeVO);
-                    }
-                }
-                return ResponseEntity.ok(selfDeptRangeList);
-            } else {
-                // deptValue mode needs either an id or rangeDeptIds.
-                throw new FormException("传递的参数rangeDeptIds不可为空");
-            }
+            deptRange = DEPT_RANGE_ALL;
+        }
+        if (DEPT_RANGE_ALL.equals(deptRange)) {
+            return getAllRangeTree(userAndDeptAO);
+        } else if (DEPT_RANGE_SELF_DEPT.equals(deptRange)) {
+            return getSelfDeptRangeTree(userAndDeptAO);
+        } else if (DEPT_RANGE_DEPT_VALUE.equals(deptRange)) {
+            return getDeptValueRangeTree(userAndDeptAO);
         } else {
             // Any deptRange other than all, selfDept or deptValue is rejected.
             throw new FormException("不支持的deptRange");
         }
+    }
+
+    /**
+     * 全集权限树：返回指定节点的子节点，未指定节点 id 时从根节点 "0" 开始
+     * @param userAndDeptAO
+     * @return
+     */
+    private ResponseEntity getAllRangeTree(UserAndDeptAO userAndDeptAO) {
+        String parentId = userAndDeptAO.getId();
+        // In full-tree mode, a request without a node id starts from the root id "0".
+        if (StrUtil.isEmpty(parentId)) {
+            parentId = ROOT_PARENT_ID;
+        }
+        List<UserAndDeptTreeVO> userAndDeptTreeVOList = getUserAndDeptTreeVOS(userAndDeptAO, userAndDeptAO.getDeptId(), parentId);
+        return ResponseEntity.ok(userAndDeptTreeVOList);
+    }
+
+    /**
+     * 本部门权限树
+     * @param userAndDeptAO
+     * @return
+     */
+    private ResponseEntity getSelfDeptRangeTree(UserAndDeptAO userAndDeptAO) {
+        String deptId = userAndDeptAO.getDeptId();
+        String parentId = userAndDeptAO.getId();
+        // Later calls with an id return that node's children directly.
+        if (StrUtil.isNotEmpty(parentId)) {
+            List<UserAndDeptTreeVO> userAndDeptTreeVOList = getUserAndDeptTreeVOS(userAndDeptAO, deptId, parentId);
+            return ResponseEntity.ok(userAndDeptTreeVOList);
+        }
+        // The first call (no id) roots the tree at the caller's department. Without a department
+        // id there is nothing to root it at, so the request is answered with a 400 before any lookup.
+        if (StrUtil.isBlank(deptId)) {
+            return ResponseEntity.badRequest().body(DEPT_NOT_FOUND_MESSAGE);
+        }
+        UserAndDeptTreeVO rootTreeVO = buildRangeRoot(userAndDeptAO, deptId, deptId);
+        if (rootTreeVO == null) {
+            // Returns a 400 with a message body instead of throwing when the caller's
+            // department cannot be resolved.
+            return ResponseEntity.badRequest().body(DEPT_NOT_FOUND_MESSAGE);
+        }
+        List<UserAndDeptTreeVO> selfDeptRangeList = new ArrayList<>(1);
+        selfDeptRangeList.add(rootTreeVO);
+        return ResponseEntity.ok(selfDeptRangeList);
+    }
+
+    /**
+     * 指定部门权限树
+     * @param userAndDeptAO
+     * @return
+     */
+    private ResponseEntity getDeptValueRangeTree(UserAndDeptAO userAndDeptAO) {
+        String deptId = userAndDeptAO.getDeptId();
+        // An explicit id takes precedence and loads that node's children.
+        if (StrUtil.isNotEmpty(userAndDeptAO.getId())) {
+            List<UserAndDeptTreeVO> userAndDeptTreeVOList = getUserAndDeptTreeVOS(userAndDeptAO, deptId, userAndDeptAO.getId());
+            return ResponseEntity.ok(userAndDeptTreeVOList);
+        }
+        // Otherwise each distinct id in rangeDeptIds becomes a root holding its children, e.g.
+        // "d1, d2,d1" gives [d1{children}, d2{children}].
+        Set<String> rangeDeptIds = parseRangeDeptIds(userAndDeptAO.getRangeDeptIds());
+        if (rangeDeptIds.isEmpty()) {
+            // deptValue mode needs either an id or at least one usable id in rangeDeptIds.
+            throw new FormException("传递的参数rangeDeptIds不可为空");
+        }
+        List<UserAndDeptTreeVO> deptValueRangeList = new ArrayList<>(rangeDeptIds.size());
+        for (String rangeDeptId : rangeDeptIds) {
+            UserAndDeptTreeVO rootTreeVO = buildRangeRoot(userAndDeptAO, deptId, rangeDeptId);
+            // One unresolvable department id aborts the whole request with a 400,
+            // discarding roots already built.
+            if (rootTreeVO == null) {
+                return ResponseEntity.badRequest().body(DEPT_NOT_FOUND_MESSAGE);
+            }
+            deptValueRangeList.add(rootTreeVO);
+        }
+        return ResponseEntity.ok(deptValueRangeList);
+    }
+
+    /**
+     * 解析逗号分隔的部门 id：去除首尾空白，跳过空项，重复项只保留第一次出现的位置
+     * @param rangeDeptIds
+     * @return
+     */
+    private Set<String> parseRangeDeptIds(String rangeDeptIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StrUtil.isEmpty(rangeDeptIds)) {
+            return result;
+        }
+        for (String item : rangeDeptIds.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up rootDeptId and, when found, sets its children fetched under rootDeptId. Returns
+     * null without fetching children when the department cannot be resolved.
+     */
+    private UserAndDeptTreeVO buildRangeRoot(UserAndDeptAO userAndDeptAO, String deptId, String rootDeptId) {
+        UserAndDeptTreeVO rootTreeVO = getByDeptId(rootDeptId);
+        if (rootTreeVO == null) {
+            return null;
+        }
+        List<UserAndDeptTreeVO> userAndDeptTreeVOList = getUserAndDeptTreeVOS(userAndDeptAO, deptId, rootDeptId);
+        rootTreeVO.setChildren(userAndDeptTreeVOList);
+        return rootTreeVO;
     }
 
 
